The weekday header always draws its names in the order of the string array, so the row can only begin with the array's first entry. Screens for people whose week starts on Monday or Saturday cannot use it as it is. Reordering the array would not help, because the highlight color belongs to the first and last positions and would land on the wrong days.

Let the code that owns the view choose the first day of the week at runtime, with the highlight staying on the same day names. Reject values that are not real weekdays. Views that choose nothing must look exactly as they do today.

The drawing loop uses a single index for two different things. In `onDraw`, `i` is the cell counted from the left edge, because it is multiplied by `cellWidth` to get `left`, and it is also the position in `weekNames`, because the text is `weekNames[i]`. As long as those two are the same number, the row can only begin with the first entry of the array. Nothing in the loop lets an owner shift the names.

The color choice rests on the same coupling. The condition gives `pressedTextColor` when `i` is 0 or `weekNames.length - 1`, and `textColor` otherwise. Coloring the first and last of seven weekdays only makes sense if those are the weekend days, so the array probably runs from Sunday to Saturday. I rely on that reading, and it still has to be checked against the `ds_calendar_week` resource in every translation. I state the expectation in a comment on the field so that a translator or maintainer has something to hold on to.

The obvious workaround is to reorder the string array so that it starts with Monday. That fails on the color: Monday would sit at index 0 and be highlighted, Sunday at index 6 would be highlighted too, and Saturday at index 5 would look like a working day. It would also fix the choice at the resource level, where an owner cannot react to a user preference. The start of the week therefore has to be a value the view knows about, separate from the order of the names.

I keep `weekNames` untouched and store the chosen day in a field, then translate from cell to name while drawing. The alternative is to rotate the array itself when the day changes. That would lose the knowledge of which entries are the weekend, and a second call would have to undo the first rotation before applying its own. With a stored day and a small translation method, each call simply replaces the last one, and the weekend test can keep asking about the first and last entries of the array.

For the value I use the `Calendar` day constants instead of a bare offset. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, in the same order I expect from the array, so the offset is just the day minus `Calendar.SUNDAY`. It also means an owner can hand over what `Calendar.getFirstDayOfWeek` returns without any conversion. I do not pick the locale's value automatically, because that would change the row on devices where nobody asked for it. A styled attribute would be handy as well, but it needs a declaration in the resource files, so I leave it out and offer a setter with a matching getter.

Take Monday, with seven names in the array. Under the present lines cell 0 shows entry 0 and cell 6 shows entry 6, and both are highlighted, whatever the owner would like. Under the new lines the day is 2, so the offset is 1. Cell 0 shows entry 1, cell 5 shows entry 6, and cell 6 shows entry 7 % 7, which is 0. The two highlighted names now stand next to each other in the last two cells, which is where a Monday-first row should have them.

Saturday exercises the other end of the range. The day is 7 and the offset is 6, so cell 0 shows entry 6, cell 1 wraps round to entry 0, and cell 6 shows entry 5. The highlight falls on cells 0 and 1. With the default of Sunday the offset is 0 and the translated index equals the cell for every cell, so text, position and color come out just as they do now. That is the property existing users of the view depend on.

I take the remainder by `weekNames.length` and not by a literal 7. The cell width is a seventh of the view, but the loop is already bounded by the array length, and the index must stay inside the array whatever its size. With an empty array the loop body never runs, so the remainder by zero is never evaluated.

A value such as 0 or 8 is a programming mistake. With 0 the offset would be -1 and the first cell would ask for a negative index, so the failure would surface inside `onDraw`, far from the call that caused it. With 8 the offset of 7 would quietly wrap to Sunday. The setter therefore throws an `IllegalArgumentException` naming the value, before anything is stored. When the day really changes, it calls `invalidate`. A new layout pass is not needed, since reordering the names has no bearing on the size of the view. Setting the day that is already in force does nothing.

`CalendarDialog` holds one of these views in its `weekBar` field. It gets the same row as today, since the default is Sunday. If it later wants another start, the day grid beneath the header probably has to shift by the same amount, and that has to be settled there. The chosen day is also not kept in the view's saved state, so an owner sets it whenever it builds the view. The getter lets the owner read the day back and align its own content with it.

A test should draw onto a recording canvas and pin the order of the texts together with the paint color at each call. The default, Monday and Saturday cover the plain case, the wrap at the end and the wrap right after the first cell. Beyond that, 0 and 8 should both throw and leave the getter's answer as it was, and choosing Monday and then Sunday should bring back the default row, which shows that choices do not pile up.

@@ -2,8 +2,9 @@
  * Draws one row of weekday names, taken from a string array resource, in seven equal cells across
  * the view. The constructors read the styled colors and size first and then build the paint from
  * them, so readAttributes must run before initPaint. onMeasure uses a fixed dp size when the
- * parent gives only an upper bound. onDraw centers each name in its cell and gives the first and
- * last names the pressed color.
+ * parent gives only an upper bound. onDraw centers each name in its cell, beginning the row with
+ * the chosen first day of the week, and gives the first and last names of the array the pressed
+ * color in whichever cells they land.
  */
 package com.pelvatix.supplychain.dateselector;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Calendar;
 
 public class WeekBarView extends View {
     private int pressedTextColor;
@@ -30,7 +33,15 @@
      * Set in initPaint and read again by onMeasure to convert its fallback dp size.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Expected to run from Sunday to Saturday, the order of the Calendar day constants.
+     */
     private String[] weekNames;
+    /**
+     * One of the Calendar day constants. It decides which name stands in the leftmost cell and
+     * leaves the order of weekNames alone.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekBarView(Context context) {
         this(context, null);
@@ -65,6 +76,40 @@
         archs.recycle();
     }
 
+    /**
+     * Chooses the day whose name stands in the leftmost cell. The default is Calendar.SUNDAY,
+     * which draws the names in the order of the array. A value returned by
+     * Calendar.getFirstDayOfWeek can be passed on directly.
+     *
+     * @param firstDayOfWeek one of the constants Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a Calendar day constant
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The size does not depend on the order of the names, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the Calendar day constant of the name in the leftmost cell.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Translates a cell, counted from the left edge, to the index of its name in weekNames.
+     */
+    private int nameIndexAt(int cell) {
+        return (cell + firstDayOfWeek - Calendar.SUNDAY) % weekNames.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -75,12 +120,16 @@
         int left, top;
 
         for (int i = 0; i < weekNames.length; i++) {
-            String text = weekNames[i];
+            int nameIndex = nameIndexAt(i);
+            String text = weekNames[nameIndex];
             // Half of the space the text leaves in its cell is added to the cell's left edge,
             // which centers the name horizontally.
             left = cellWidth * i + (cellWidth - (int) textPaint.measureText(text)) / 2;
             top = (int) (height / 2 - (textPaint.ascent() + textPaint.descent()) / 2);
-            textPaint.setColor(i == 0 || i == weekNames.length - 1 ? pressedTextColor : textColor);
+            // The color belongs to the name and not to the cell, so the same two days stay
+            // highlighted whichever day the row begins with.
+            boolean highlighted = nameIndex == 0 || nameIndex == weekNames.length - 1;
+            textPaint.setColor(highlighted ? pressedTextColor : textColor);
             canvas.drawText(text, left, top, textPaint);
         }
     }
